The button menu draws and hit-tests its buttons in two near-identical copies, one for the horizontal layout and one for the vertical layout. The paint method repeats the whole button loop, tooltip box and buffer copy for each orientation. Two of the mouse handlers also work out separately which cell is under the pointer. Any fix to tooltip drawing or button placement has to be made twice, and the copies can drift apart. I want one shared path for both layouts. Button positions, tooltip look and placement, and click and hover behaviour must stay exactly as they are now.

The applet lays its buttons out in equal cells along one axis, and `horizontal` decides which axis. That one choice is spread over three places. `mouseMove` computes `(horizontal ? x/spacex : y/spacey)` to decide whether a tooltip may show. `mouseDown` repeats the same split with an if/else to set `sel`. `paint` then splits into two large branches, each about twenty lines long.

The two branches in `paint` differ in very little. The horizontal branch sets `B1=(spacex/2)-(imagewidth/2)` and `B2=(d.height/2)-(imageheight/2)`, then draws button i at `B1+(i*spacex), B2`. The vertical branch sets `B1=(d.width/2)-(imagewidth/2)` and `B2=(spacey/2)-(imageheight/2)`, then draws button i at `B1, B2+(i*spacey)`. After the loop, both branches repeat the same seven tooltip lines character for character, apart from the index expression, and both end with the same `g2.drawImage(bufferscreen,0,0,this)`.

The real difference is only where the top-left corner of button n lands. So I will put that in two small private helpers, `buttonX(n)` and `buttonY(n)`. The cell choice goes in `cellAt(x,y)`. The tooltip box goes in `drawTooltip(tip)`. With those, `paint` needs one loop, one tooltip check and one buffer copy, and both mouse handlers call `cellAt`.

I prefer this to the smaller step of keeping the two branches and only pulling out the tooltip drawing. That would remove the longest copy, but it would leave the loop and the band check duplicated. The point of the work is that orientation is decided in one place. I also considered keeping `B1`/`B2` as locals and adding `i*spacex` or `i*spacey` inside the loop with a ternary. That keeps the per-orientation formulas inside `paint` and gives a hard-to-read draw call. Named position helpers read better, and `paint` can also use them for the tooltip band.

The tooltip condition needs care, because the two branches look different. Horizontal tests `B2<yy && yy<B2+imageheight`. Vertical tests `B2+(spacey*(yy/spacey))<yy && yy<B2+(spacey*(yy/spacey))+imageheight`. Neither tests the x coordinate. Both ask whether the pointer's y lies strictly inside the vertical extent of the button image in the hovered cell.

In horizontal mode every button has the same top, `B2`. In vertical mode the top of the button in cell `yy/spacey` is `B2+spacey*(yy/spacey)`. That is exactly `buttonY(cellAt(xx,yy))` in both cases. So the unified check `top<yy && yy<top+imageheight`, with `top=buttonY(n)`, keeps the current behaviour, including the strict comparisons at both edges. I will keep the lack of an x test as it is. Adding one would change when tooltips appear, and that is not asked for.

Integer arithmetic stays identical. The old horizontal x is `((spacex/2)-(imagewidth/2)) + (i*spacex)`. The new one is `(spacex/2)-(imagewidth/2)+(n*spacex)`. Each division is done on the same operands before the sums, and integer addition is associative, so every pixel position comes out the same.

Here is a worked horizontal case. Take a 300 by 40 applet, 5 items and 40 by 20 button images. Then `spacex` is 60, `B1` is 30-20=10 and `B2` is 20-10=10. Today button 2 is drawn at (130,10). With the helpers, `buttonX(2)` is 30-20+120=130 and `buttonY(2)` is 10, so the position matches.

Here is a vertical case. Take a 100 by 200 applet, 5 items and the same images. Then `spacey` is 40, `B1` is 50-20=30 and `B2` is 20-10=10. With the pointer at y=135, the old check computes cell 3 and band 130 to 150, so 130<135<150 shows the tip. The new code gets `cellAt` = 3 and `buttonY(3)` = 10+120 = 130, with the same result. At y=130 or y=150 both versions show nothing, because the comparisons are strict.

The order of evaluation shifts slightly. Today `tips[xx/spacex]` is read first, inside the condition. In the new code `n` and `buttonY(n)` are computed before `tips[n]` is read. `buttonY` is plain arithmetic and cannot throw, so any out-of-range index still fails at the same array access as before. That case is already guarded by `drawtip`, which `mouseMove` sets only when the cell is below `maxitems`.

The tooltip helper reads `xx`, `yy`, `font`, `fontsize` and the two tip colours from fields, as the inline code does now. It only takes the tip string, because the index was the only thing that differed between the copies. I rename the reused `B1` to a local `half` inside the helper, since it holds half the text width plus a space. The drawing calls, their arguments and their order stay the same: set font, fill with background colour, outline with foreground colour, draw the string at `xx-half+2`.

`paint` keeps its `registered` guard and the whole unregistered message branch untouched, and it still copies the buffer through `g2`. That copy moves out of the two orientation branches to a single place at the end of the registered path. The existing comments about the pressed button, about centring on button 0's size, and about drawing to the buffer before copying to `g2` are still true. I move them with the code. I reword the tooltip comment because the band is now described for both layouts, and I place the click-index comment in `mouseDown` above the `cellAt` call.

No public name changes. `urls`, `items` and `tips` stay package-visible arrays, and `urls.length` is still `maxitems`, which the existing test relies on. The new helpers are private. `handleEvent`, `update`, `checkreg` and the parameter parsing are not involved.

A test should pin down the hover and click mapping in both orientations. In the horizontal 300-wide, 5-item case, a click at x=130 should select index 2, and a click at x=300 should do nothing because the cell is 5. In the vertical case, the tooltip for cell 3 should show at y=135 and not at y=130 or y=150. If the harness can read the buffer, comparing a rendered frame in each orientation would confirm that the button positions are unchanged.

@@ -223,12 +223,19 @@
 }
 
 //--------------------------------------------------------------------
+// cell-index help function, returns the button cell under a point along the layout axis
+
+private int cellAt(int x, int y) {
+	return(horizontal ? x/spacex : y/spacey);
+}
+
+//--------------------------------------------------------------------
 // mouse-move event handler
 
 public synchronized boolean mouseMove(Event event, int x, int y) {
 
 	if (registered) {
-		drawtip=(horizontal ? x/spacex : y/spacey)<maxitems;	
+		drawtip=cellAt(x,y)<maxitems;	
 
 		xx=x;
 		yy=y;
@@ -261,13 +268,9 @@
 	URL url;
 
 	if (registered) {
-      if (horizontal) {
-	      // The clicked cell index comes straight from the pixel position divided by the cell
-	      // size; a click past the last full cell opens nothing.
-	      sel=x/spacex;
-		} else {
-  	      sel=y/spacey;
-		}
+		// The clicked cell index comes straight from the pixel position divided by the cell
+		// size; a click past the last full cell opens nothing.
+		sel=cellAt(x,y);
 		if (sel>=maxitems) return true;
 		
 		repaint(50);
@@ -288,11 +291,38 @@
 }
 
 //--------------------------------------------------------------------
+// button-position help functions, return the corner where button n is drawn; every image is
+// centred in its cell using the size of button 0
+
+private int buttonX(int n) {
+	if (horizontal) return((spacex/2)-(imagewidth/2)+(n*spacex));
+	return((d.width/2)-(imagewidth/2));
+}
+
+private int buttonY(int n) {
+	if (horizontal) return((d.height/2)-(imageheight/2));
+	return((spacey/2)-(imageheight/2)+(n*spacey));
+}
+
+//--------------------------------------------------------------------
+// tooltip help function, draws the tip 10 pixels below the pointer and centred on it
+
+private void drawTooltip(String tip) {
+	int half=(g3.getFontMetrics(font).stringWidth(tip+" ")/2);
+	g3.setFont(font);
+	g3.setColor(tipbackgroundcolor);
+	g3.fillRect(xx-half,(yy)+10,half*2,fontsize+3);
+	g3.setColor(tipforegroundcolor);	
+	g3.drawRect(xx-half,(yy)+10,half*2,fontsize+3);
+	g3.drawString(tip,xx-half+2,(yy)+10+fontsize+1);
+}
+
+//--------------------------------------------------------------------
 // paint-method, finds if we are standing over a button etc...
 
 public synchronized void paint(Graphics g){
 
-	int B1,B2;
+	int n,top;
 
 	if (registered) {
 		g3.setColor(backgroundcolor);
@@ -307,53 +337,22 @@
 		
 // draw up------------------------------------------------------------------------------------
 
-		if (horizontal) {
-			B1=(spacex/2)-(imagewidth/2);
-			B2=(d.height/2)-(imageheight/2);
-
-			for (i=0;i<maxitems;i++) {
-				// The selected button is drawn pressed; every image is centred in its cell using
-				// the size of button 0.
-				if (sel==i) g3.drawImage(downbuttons[i],B1+(i*(spacex)),B2,this); else g3.drawImage(upbuttons[i],B1+(i*(spacex)),B2,this);
-			}
-			if (drawtip) {
-				// The tooltip shows only while the pointer is inside the image's vertical band,
-				// and it is drawn 10 pixels below the pointer and centred on it.
-				if (tips[xx/spacex].compareTo("")!=0 && B2<yy && yy<B2+imageheight) {
-					B1=(g3.getFontMetrics(font).stringWidth(tips[xx/spacex]+" ")/2);
-					g3.setFont(font);
-					g3.setColor(tipbackgroundcolor);
-					g3.fillRect(xx-B1,(yy)+10,B1*2,fontsize+3);
-					g3.setColor(tipforegroundcolor);	
-					g3.drawRect(xx-B1,(yy)+10,B1*2,fontsize+3);
-					g3.drawString(tips[xx/spacex],xx-B1+2,(yy)+10+fontsize+1);
-				}
-			}
-
-			// Drawing goes to the buffer first and is then copied to the screen graphics taken in
-			// init, not to the g that was passed in.
-			g2.drawImage(bufferscreen,0,0,this);
-		} else {
-			B1=(d.width/2)-(imagewidth/2);
-			B2=(spacey/2)-(imageheight/2);
-
-			for (i=0;i<maxitems;i++) {
-				if (sel==i) g3.drawImage(downbuttons[i],B1,B2+(i*(spacey)),this); else g3.drawImage(upbuttons[i],B1,B2+(i*(spacey)),this);
-			}
-			if (drawtip) {
-				if (tips[yy/spacey].compareTo("")!=0 && B2+(spacey*(yy/spacey))<yy && yy<B2+(spacey*(yy/spacey))+imageheight) {
-					B1=(g3.getFontMetrics(font).stringWidth(tips[yy/spacey]+" ")/2);
-					g3.setFont(font);
-					g3.setColor(tipbackgroundcolor);
-					g3.fillRect(xx-B1,(yy)+10,B1*2,fontsize+3);
-					g3.setColor(tipforegroundcolor);	
-					g3.drawRect(xx-B1,(yy)+10,B1*2,fontsize+3);
-					g3.drawString(tips[yy/spacey],xx-B1+2,(yy)+10+fontsize+1);
-				}
-			}
-
-			g2.drawImage(bufferscreen,0,0,this);
+		for (i=0;i<maxitems;i++) {
+			// The selected button is drawn pressed; every image is centred in its cell using
+			// the size of button 0.
+			if (sel==i) g3.drawImage(downbuttons[i],buttonX(i),buttonY(i),this); else g3.drawImage(upbuttons[i],buttonX(i),buttonY(i),this);
 		}
+		if (drawtip) {
+			// The tooltip shows only while the pointer is inside the vertical band of the image
+			// in the hovered cell.
+			n=cellAt(xx,yy);
+			top=buttonY(n);
+			if (tips[n].compareTo("")!=0 && top<yy && yy<top+imageheight) drawTooltip(tips[n]);
+		}
+
+		// Drawing goes to the buffer first and is then copied to the screen graphics taken in
+		// init, not to the g that was passed in.
+		g2.drawImage(bufferscreen,0,0,this);
 		
 	} else {
 		g2.setColor(Color.black);
